StreamInfo can rotate through its live lines, but it cannot remember that one of them is broken. When playback on a line fails, rotation soon offers the same line again, and a caller has no way to tell that every line has been tried. Callers should be able to report a line as failed, ask whether a line is failed or any usable one remains, and forget the reports. Rotation should skip failed lines and return null when all have failed. Selection by type should prefer a working match. Streams without reported failures must behave as today.

The only line state that StreamInfo keeps here is currLinkIndex, an internal integer that starts at 0. getNextLinkInfo increments it, wraps to 0 when it reaches the size of liveLink, and returns whatever element stands there. That is plain round robin, and nothing in it can express that a line has already been tried and did not work.

The gap matters because moving to the next line is the natural reaction to a playback failure. With three lines of which only index 2 works, a caller starting at index 0 gets index 1, then index 2. If index 2 has a brief interruption, the next call hands back index 0, which is already known to be dead. When all three are dead, the calls cycle through 0, 1 and 2 without end, because the method returns null only when liveLink is null or empty.

A caller could keep its own record, but it would have to call getNextLinkInfo repeatedly and discard results, while each call changes currLinkIndex. Since getRtmUrl goes through getCurrLinkInfo, the discarded lines would be current for a moment. The stream already owns the selection, so the record of failures belongs beside currLinkIndex.

I want the behaviour to depend on recorded failures and not on a new parameter of getNextLinkInfo or getLinkInfo. An optional parameter would keep Kotlin call sites compiling, but it would change the JVM signature, and each caller would have to remember to pass it. With recorded state, a stream on which nobody reports a failure follows the same path as before, and both signatures stay as they are.

The report takes a LiveLinkInfo and defaults to the current one. The default covers the simple case. The explicit argument is for failures that arrive late: if a player reports an error after the user has already switched lines, marking the current line would blame the wrong one. I match by reference, because the getters return elements of liveLink itself, and two entries with equal contents still occupy separate positions. A link that is not in the list marks nothing, and the call returns false.

I store positions and not the link objects, since the selection is by position already. The field is a nullable set that starts as null, and it is marked @Transient. StreamInfo looks like a model that may be filled from JSON, although I still have to check that. Some JSON libraries create such objects without running property initialisers, and a non-null set would then hold null and crash on first use. @Transient also keeps the marks out of field-based serialisation, so runtime failure state does not leak into saved or transmitted data.

For rotation, getNextLinkInfo walks a local index for at most as many steps as there are lines, with the same increment and wrap as today. It stores the index in currLinkIndex only when it finds a line without a mark. With three lines, currLinkIndex at 0 and index 1 marked, the present code returns the line at index 1. The new code passes over it, sets currLinkIndex to 2 and returns the line at index 2.

The full number of steps matters, because the last step comes back to the starting line. A stream with one unmarked line returns that line today, and it must keep doing so. The same holds when the current line is the only one left without a mark. If I stopped one step earlier, both cases would return null although a usable line exists.

When every line is marked, null is the useful answer, because it gives the caller a point at which to stop retrying. The alternative is to drop all marks and start over silently, but that brings back the endless cycle. In this case currLinkIndex stays where it was, so the current line is still defined. Null also still means that there are no lines at all, and a caller that needs the difference can look at liveLink. A separate check tells it beforehand whether any usable line remains, and clearing the marks starts a new round, for example after the network returns.

getLinkInfo needs a different rule, because the caller asks for a specific V5RTCType. Suppose the lines at indexes 0 and 2 share the requested type and index 0 is marked. Today the method selects index 0. With the marks it selects index 2. If both are marked, it falls back to index 0, the first match, because someone who deliberately picks a type should get that line and not a null that looks like a missing type. The caller can still ask whether the returned line is marked.

The println in the getLinkInfo predicate runs for every element visited, up to the accepted one. I keep the search as a single pass that remembers the first marked match, so that an unmarked stream prints exactly what it prints now. A second search over the list would print the elements again whenever the type is absent.

getCurrLinkInfo should not skip anything. Marking a line reports a fact about it, and the selection should change only when the caller moves on. Otherwise getRtmUrl could start returning the URL of another line between two calls, without any explicit switch. I state this in the comments on both methods, because a reader who learns about failed lines would reasonably wonder about it.

The marks sit in the class body like currLinkIndex, so a copy starts without them, and equality of streams is unaffected. UserVM exposes a Flow of StreamInfo lists and UserViewModel holds a MutableSharedFlow of them, so several collectors probably receive the same instances and would then share the marks. That seems right for a fact about the line itself. Nothing is synchronised, just as currLinkIndex is not, so reports should come from the thread that also switches lines.

Tests should first pin the unmarked behaviour: three lines rotate 0, 1, 2, 0, and a single line returns itself. Then they should cover one marked line being skipped, the current line being the only usable one, and all lines marked giving null with currLinkIndex unchanged. For getLinkInfo they should check the preference for an unmarked match, the fallback to the first marked match, and null with an unchanged index for an absent type. A foreign LiveLinkInfo must return false and mark nothing, and clearing must restore plain rotation.

@@ -1,8 +1,9 @@
 /*
  * Describes one media stream and chooses its current line and its crop regions. The mutable
  * currLinkIndex selects the current line. getCurrLinkInfo resets it to 0 when it is out of range,
- * getNextLinkInfo advances it with wraparound, and getLinkInfo jumps to a matching type. getRtmUrl
- * and getCropRegion read the line it selects, and crop regions stay cached until force is true.
+ * getNextLinkInfo advances it with wraparound, skipping lines reported through markLinkFailed, and
+ * getLinkInfo jumps to a matching type, preferring a line that has not failed. getRtmUrl and
+ * getCropRegion read the line it selects, and crop regions stay cached until force is true.
  */
 package com.alnora.v5livecore.model
 
@@ -104,7 +105,21 @@
     internal var currLinkIndex = 0
 
     /**
+     * Positions in liveLink that were reported as failed, or null if there are none. Declared in
+     * the class body, so a copy starts without marks. It is nullable and transient so that it
+     * stays safe when an instance is created from JSON and is never written back.
+     */
+    @Transient
+    private var failedLinkIndexes: Set<Int>? = null
+
+    private fun isFailedIndex(index: Int): Boolean {
+        return failedLinkIndexes?.contains(index) == true
+    }
+
+    /**
      * 返回当前的线路
+     *
+     * A line marked as failed stays the current one until the caller switches.
      */
     fun getCurrLinkInfo(): LiveLinkInfo? {
         //控制线路
@@ -120,12 +135,21 @@
     }
 
     fun getLinkInfo(rtcType: V5RTCType): LiveLinkInfo? {
-        // Sets currLinkIndex to the first line whose type matches and returns that line. With no
-        // match or no list, the index is unchanged and the result is null.
-        return liveLink?.withIndex()?.firstOrNull { (i, link)->
+        // Sets currLinkIndex to the first line whose type matches and that has not failed, and
+        // returns that line. If every match has failed, the first of them is used. With no match
+        // or no list, the index is unchanged and the result is null.
+        var failedMatch = -1
+        val usableLink = liveLink?.withIndex()?.firstOrNull { (i, link)->
             println("索引 $i → 元素 $link")
-            (rtcType.type == link.type).also { if (it) currLinkIndex = i }
+            val matches = rtcType.type == link.type
+            if (matches && isFailedIndex(i) && failedMatch < 0) failedMatch = i
+            (matches && !isFailedIndex(i)).also { if (it) currLinkIndex = i }
         }?.value
+        if (usableLink != null || failedMatch < 0) {
+            return usableLink
+        }
+        currLinkIndex = failedMatch
+        return liveLink?.get(failedMatch)
     }
 
     fun getNextLinkInfo(): LiveLinkInfo? {
@@ -133,18 +157,27 @@
         if (liveLink.isNullOrEmpty()) {
             return null
         }
-        // Wraps around: with three lines, index 2 moves to 0.
-        currLinkIndex++
-        if (currLinkIndex >= (liveLink?.size ?: 0)) {
-            currLinkIndex = 0
-        }
-        val targetUrl = liveLink?.get(currLinkIndex)
-        return targetUrl
+        // Wraps around: with three lines, index 2 moves to 0. Failed lines are passed over, and
+        // the last step is the current line itself, which may be the only usable one.
+        val count = liveLink?.size ?: 0
+        var index = currLinkIndex
+        repeat(count) {
+            index++
+            if (index >= count) {
+                index = 0
+            }
+            if (!isFailedIndex(index)) {
+                currLinkIndex = index
+                return liveLink?.get(index)
+            }
+        }
+        // Every line has failed, so the current line is kept.
+        return null
     }
 
     /**
      * Returns the URL of the first rtm entry of the current line with an equal resolution. It
-     * returns null if there is no line or no match.
+     * returns null if there is no line or no match. A failed mark on the line is not considered.
      */
     fun getRtmUrl(resolution: Int): String? {
         val currLinkInfo = getCurrLinkInfo()
@@ -153,4 +186,42 @@
 
     }
 
+    /**
+     * Reports a line as failed, by default the current one. Pass the line explicitly when the
+     * failure may arrive after a switch. Returns false if the line does not belong to this stream.
+     */
+    fun markLinkFailed(link: LiveLinkInfo? = getCurrLinkInfo()): Boolean {
+        val indexes = indexesOfLink(link)
+        if (indexes.isEmpty()) {
+            return false
+        }
+        failedLinkIndexes = failedLinkIndexes.orEmpty() + indexes
+        return true
+    }
+
+    fun isLinkFailed(link: LiveLinkInfo? = getCurrLinkInfo()): Boolean {
+        return indexesOfLink(link).any { isFailedIndex(it) }
+    }
+
+    /**
+     * False if there are no lines or all of them have failed.
+     */
+    fun hasUsableLink(): Boolean {
+        return liveLink.orEmpty().indices.any { !isFailedIndex(it) }
+    }
+
+    /**
+     * Forgets all failures, so every line takes part in the rotation again.
+     */
+    fun clearFailedLinks() {
+        failedLinkIndexes = null
+    }
+
+    /**
+     * Compares by reference, because two lines with equal contents are still separate entries.
+     */
+    private fun indexesOfLink(link: LiveLinkInfo?): List<Int> {
+        return liveLink.orEmpty().withIndex().filter { it.value === link }.map { it.index }
+    }
+
 }
